In the vertical float menu, createLayout works out a row's position in several ways: one chain of size and index checks picks the outline, and a separate condition on the same values decides the divider, with a size check that adds nothing. The corner radius is written out four times, and the two statements that clip a view to an outline are repeated for each case. Changing the corners or the row rules means keeping all of these in step by hand. Please state each rule once, with no change to how any menu looks or behaves.

createLayout has to answer two questions for each row: which outline clips it, and whether a divider is shown beneath it. Both depend only on whether the row is first, last, both or neither. The code never names that fact. The when block compares showItems.size with 1, then index with 0, then index with showItems.size - 1, and the divider line further down compares the same values again in a different form.

The divider condition is also longer than it needs to be. It requires showItems.size > 1 and index < showItems.size - 1. Since index is never negative, the second comparison can only hold when the size is at least 2, so the first one never changes the result. What the line means is simply that the row is not the last one. A reader has to work that out, and may wonder whether the size check guards some special case.

The outline code repeats itself in another way. Each of the three branches sets clipToOutline to true and then assigns an outlineProvider, and the container does the same pair after the loop. The only real difference between the branches is the provider class, yet it sits among identical statements. DensityUtil.dp(4) appears in all four places, so a different radius would need four matching changes, and missing one would leave a row whose corners do not fit the container.

I compute isFirst and isLast at the top of the loop body and use them for both decisions. The choice of provider moves into rowOutlineProvider, which takes the two flags and returns a provider, or null for a middle row. Setting the pair of view properties moves into a small private extension, clipTo, which the rows and the container share. The divider then reads as !isLast, and the existing comment with its three-item example remains correct.

Middle rows need care. Today no branch matches them, so neither property is touched and the view keeps whatever outline provider it was inflated with. Assigning a null provider would not be the same thing, because it would replace that existing value. For this reason the call goes through ?.let, and clipTo takes a non-null ViewOutlineProvider. I considered having rowOutlineProvider always return something, but that would force me to pick a provider for rows that deliberately have none.

For the radius I prefer a private property with a getter over one initialised at construction. The present code calls DensityUtil.dp(4) while the layout is being built, and a getter keeps that timing. A stored value would be computed as soon as someone constructs the popup, and it would also be unset if a superclass constructor ever called createLayout. The getter costs nothing extra, since the conversion already runs once for each provider. I also leave the container's second argument, false, at its call site, because the lone row uses RadiusOutlineProvider without it and the two calls should not be merged.

Take a menu with three items. Under the present lines, index 0 gets ExtendedRoundRectOutlineProvider and a divider, index 1 gets no outline change and a divider, and index 2 gets InsetRoundRectOutlineProvider and no divider. Under the new lines the flags are true and false, then false and false, then false and true, and they select the same three results. With a single item, the present code takes the showItems.size == 1 branch, and the divider test is 1 > 1, which is false. In the new code both flags are true, so the first branch returns RadiusOutlineProvider, and !isLast is false. The branch for both flags has to come first, otherwise a lone row would be treated as an ordinary first row. An empty list still skips the loop body altogether.

Callers are unaffected. The article menus and the comment screen create the popup with the default constructor, and neither the constructor nor the signature of createLayout changes. All the new members are private. The only new imports are View and ViewOutlineProvider, both from the platform, and they are needed because the helpers name those types in their signatures.

A test should pin down the rules by row count. Building the layout with one, two and three items and checking each row's clipToOutline, the class of its outlineProvider and the divider's visibility covers every branch. The two-item case is worth including because it has a first and a last row with nothing between them, so exactly one divider must be visible. The three-item case should also assert that the middle row's clipToOutline matches that of a freshly inflated row, which would catch a later change that starts clipping rows that are meant to stay square.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.ui.bubble.ArrowBubbleDrawable
@@ -36,6 +38,9 @@
         layout.orientation = LinearLayout.VERTICAL
 
         showItems.forEachIndexed { index, item ->
+            val isFirst = index == 0
+            val isLast = index == showItems.lastIndex
+
             val itemView =
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_float_menu_item_vertical, layout, false)
@@ -45,22 +50,7 @@
 
             val background = ContextCompat.getDrawable(context, itemBg)
             itemView.background = background
-            // A lone item gets the plain radius outline, the first and last rows get their own
-            // providers, and middle rows get no outline clip.
-            when {
-                showItems.size == 1 -> {
-                    itemView.clipToOutline = true
-                    itemView.outlineProvider = RadiusOutlineProvider(DensityUtil.dp(4))
-                }
-                index == 0 -> {
-                    itemView.clipToOutline = true
-                    itemView.outlineProvider = ExtendedRoundRectOutlineProvider(DensityUtil.dp(4))
-                }
-                index == showItems.size - 1 -> {
-                    itemView.clipToOutline = true
-                    itemView.outlineProvider = InsetRoundRectOutlineProvider(DensityUtil.dp(4))
-                }
-            }
+            rowOutlineProvider(isFirst, isLast)?.let { itemView.clipTo(it) }
             itemView.setOnClickListener(VerticalItemClickListener(this, item))
 
             val tvTitle = binding.tvTitle
@@ -69,13 +59,32 @@
             tvTitle.setTextColor(ContextCompat.getColor(context, textColor))
 
             // For example, 3 items show dividers on rows 0 and 1, and a single item shows none.
-            binding.viewDivider.isVisible = showItems.size > 1 && index < showItems.size - 1
+            binding.viewDivider.isVisible = !isLast
         }
 
-        layout.clipToOutline = true
-        layout.outlineProvider = RadiusOutlineProvider(DensityUtil.dp(4), false)
+        layout.clipTo(RadiusOutlineProvider(menuCornerRadius, false))
         // show replaces this background with one that carries the arrow offset and the flip.
         layout.background = ArrowBubbleDrawable(fillColor = ContextCompat.getColor(context, bgColor))
         return layout
     }
+
+    // Shared by the container and its outer rows, so that their corners match.
+    private val menuCornerRadius
+        get() = DensityUtil.dp(4)
+
+    // A lone item gets the plain radius outline, the first and last rows get their own
+    // providers, and middle rows get null, which means no outline clip.
+    private fun rowOutlineProvider(isFirst: Boolean, isLast: Boolean): ViewOutlineProvider? {
+        return when {
+            isFirst && isLast -> RadiusOutlineProvider(menuCornerRadius)
+            isFirst -> ExtendedRoundRectOutlineProvider(menuCornerRadius)
+            isLast -> InsetRoundRectOutlineProvider(menuCornerRadius)
+            else -> null
+        }
+    }
+
+    private fun View.clipTo(provider: ViewOutlineProvider) {
+        clipToOutline = true
+        outlineProvider = provider
+    }
 }
